Opening a document gives up on the preferred apps too early. When the highest-priority installed app cannot be launched, the other installed apps on the priority list are never considered. If launching it throws, the caller is told that no app on the phone can open the file, even though others could. We want openFile to work through the installed preferred apps in priority order, then leave the choice to the system, and report failure only when that fails too. openFileWithApp should likewise fall back to the system when launching the named app throws. Each call still reports one result.

The weakness sits in how openFile picks its target. The if / else-if chain stops at the first of the three package names that is installed and puts a single model in appModel. From then on the lower-priority apps are forgotten, whatever happens to the first. Being installed is a weaker condition than being launchable, and the code knows this, because openFileWithAppModel asks SystemUtil.canStartApp before it names a class. By that point, though, the only alternative left is the implicit intent.

There are two separate ways for the chosen app to let us down. In the first, canStartApp returns false, the explicit class and its extras are skipped, and the implicit intent is started. The file may still open, but the stated priority is lost. In the second, canStartApp returns true and context.startActivity throws anyway. I have to check what canStartApp inspects, but it is probably a lookup of the activity, and such a lookup cannot rule out every failure, for example an activity that demands a permission we lack. The catch block then calls openFail and returns, with no further attempt.

The second case is the worse one, because the text passed to openFail is simply untrue. It says the phone has no app able to open the file, while the code has tried exactly one app and never asked the system for any other handler.

Take a report.docx that exists on a phone where the first and second preferred packages are both installed, the first has no startable activity and the second is healthy. Today appModel is the first model, canStartApp gives false, and the implicit intent goes out, so the user may get a chooser or some unrelated app. With the new behaviour appModels holds two entries, the first is skipped, the second gets an explicit intent with its own extras, and openSuccess follows.

Now keep the same phone but let the first activity pass canStartApp and throw a SecurityException from startActivity. Today the caller receives openFail with the message about no app being able to open the file. Under the new lines the failed start makes tryStartActivity return false, a line is logged, and the loop moves on to the second model, which opens the document and yields openSuccess. If the second one threw as well, the implicit intent would still get its turn before any failure is reported.

The smallest remedy would be to put canStartApp into the conditions of the selection chain. That handles an activity known in advance to be unstartable, but not one that throws, because by then the selection is over. Retrying only the implicit intent inside the catch block would handle the throw but still ignore the second and third preferences. Treating the models as an ordered list of attempts covers both cases with one rule, so I prefer that. openFile gathers every installed model in the existing order, and openFileWithAppModels walks through them.

The intent itself needs care once there can be several attempts. The present code mutates the one intent with setClassName and putExtras. If I reused it, the extras of a failed candidate would travel on to the next app, and the final attempt would still name a component and so would not be implicit at all. I therefore keep the result of createIntent untouched and give each candidate a copy through the Intent copy constructor, which carries over the action, data, type, categories and flags. The read and write grant flags thus apply to each attempt just as they do to a single one, and the content URI is computed only once.

For openFileWithApp the list has at most one entry, and listOfNotNull gives an empty list when the name is not registered, so that case still goes directly to the implicit intent after its log line. One thing does change for callers: a named app that passes canStartApp but throws on start no longer ends in openFail at once, since the system gets a chance first. I think this is right, because the method already hands the file to the system when the name is unknown or the activity is unstartable. Making a throw the only strict case would be an accident rather than a policy.

The callback contract deserves attention, since a loop makes it easy to report twice. A candidate that fails must not touch the callback at all. Only a successful start or the end of the whole sequence does. I also want openSuccess to stay outside the try, as it is now, because an exception thrown by the caller's own callback must not be mistaken for a failed launch and lead to the document being opened a second time. Moving the try into a small helper that only returns a Boolean keeps that separation clear.

Because a throwing candidate no longer shows up in the result, it would otherwise vanish silently. I log its package name through SdkLog.logE, which the class already uses for the unregistered name. The final failure keeps its present message, which is now accurate, since the implicit intent really has been offered to the system before it is reported.

Some limits stay. startActivity returning normally tells us the launch was accepted, not that the document was rendered, so an app that starts and then crashes still counts as a success and triggers no fallback. createIntent is also called outside the try today, and I leave it there: an exception while building the URI concerns the file or the provider setup, and trying another app would not cure it. The cost is that all three installed checks now run even when the first one succeeds, which is negligible for an action started by a user.

DocOpenAPI creates this class with the no-argument constructor and holds it as an IOpenDoc, so neither the constructor nor the two public signatures may move. The renamed method is private. The comments do need to follow: the header describes a single model, and the comment on the null variable describes a state that no longer exists. Both should state the new order of attempts.

Tests should use a Context whose startActivity records intents and can throw for chosen components. With two candidates where the first throws, I would assert two recorded intents, the second naming the second class and carrying none of the first one's extras, and exactly one openSuccess. With every explicit start throwing, the last recorded intent must have a null component. With that one throwing too, exactly one openFail with the existing text. For openFileWithApp, a registered app that throws should lead to one implicit attempt, and an unregistered name should go straight to it.

@@ -1,9 +1,10 @@
 /*
- * Checks a path, picks an app model, builds a view intent for the file and starts it, then reports
- * the result through the optional callback. Both public methods reject an empty path or a missing
- * file and then call openFileWithAppModel. That method names the model's activity only when it can
- * be started; otherwise the intent stays implicit, so any app that can handle it may open the
- * file. createIntent uses a FileProvider content URI on Android N and later, and a file URI before
+ * Checks a path, gathers the app models to try, builds a view intent for the file and starts it,
+ * then reports the result through the optional callback. Both public methods reject an empty path
+ * or a missing file and then call openFileWithAppModels. That method tries each model's activity
+ * in order, skipping those that can't be started and moving on when a start fails. The implicit
+ * intent comes last, so any app that can handle it may open the file. createIntent uses a
+ * FileProvider content URI on Android N and later, and a file URI before
  * that.
  */
 package com.prisalin.opendoc.open
@@ -25,6 +26,7 @@
 
 class OpenDocImpl : IOpenDoc {
     /**
+     * 按优先级依次尝试已安装的应用，前一个无法启动时尝试下一个，最后交给系统选择
      * 打开方式优先级：WPS > 腾讯文档 > 金山文档 > 三方
      */
     override fun openFile(context: Context, filePath: String, callback: OpenCallback?) {
@@ -37,17 +39,19 @@
             callback?.openFail("文件不存在")
             return
         }
-        // Stays null when none of the three package names is installed, so the intent stays
-        // implicit.
-        var appModel: IAppModel? = null
+        // Every installed candidate, highest priority first. Stays empty when none of the three
+        // package names is installed, so only the implicit intent is tried.
+        val appModels = mutableListOf<IAppModel>()
         if (SystemUtil.isAppInstalled(context, "cn.wps.moffice_eng")) {
-            appModel = WpsModel()
-        } else if (SystemUtil.isAppInstalled(context, "com.tencent.docs")) {
-            appModel = TecentModel()
-        } else if (SystemUtil.isAppInstalled(context, "cn.wps.yun")) {
-            appModel = JinShanModel()
+            appModels.add(WpsModel())
         }
-        openFileWithAppModel(context, file, appModel, callback)
+        if (SystemUtil.isAppInstalled(context, "com.tencent.docs")) {
+            appModels.add(TecentModel())
+        }
+        if (SystemUtil.isAppInstalled(context, "cn.wps.yun")) {
+            appModels.add(JinShanModel())
+        }
+        openFileWithAppModels(context, file, appModels, callback)
     }
 
     override fun openFileWithApp(context: Context, filePath: String, appName: String, callback: OpenCallback?) {
@@ -61,38 +65,59 @@
             return
         }
         // The name must match a registerName in AppModelManager; a null model is only logged, and
-        // the file still opens through an implicit intent.
+        // the file still opens through an implicit intent. The same fallback applies when the named
+        // app can't be started.
         val appModel = AppModelManager.getAppModel(appName)
         if (appModel == null) {
             SdkLog.logE("$appName 对应的 App 不存在或者未注册")
         }
-        openFileWithAppModel(context, file, appModel, callback)
+        openFileWithAppModels(context, file, listOfNotNull(appModel), callback)
     }
 
-    private fun openFileWithAppModel(context: Context, docFile: File, appModel: IAppModel?, callback: OpenCallback?) {
-        val intent = createIntent(context, docFile)
-        if (appModel != null) {
-            // When the target activity can't be started, the explicit class and its extras are
-            // skipped instead of failing.
-            if (SystemUtil.canStartApp(context, appModel.packageName, appModel.intentClassName)) {
-                intent.setClassName(appModel.packageName, appModel.intentClassName)
-                appModel.intentExtra?.let {
-                    intent.putExtras(it)
-                }
+    private fun openFileWithAppModels(context: Context, docFile: File, appModels: List<IAppModel>, callback: OpenCallback?) {
+        val implicitIntent = createIntent(context, docFile)
+        for (appModel in appModels) {
+            // A target activity that can't be started is skipped instead of failing.
+            if (!SystemUtil.canStartApp(context, appModel.packageName, appModel.intentClassName)) {
+                continue
             }
+            if (tryStartActivity(context, createAppIntent(implicitIntent, appModel))) {
+                callback?.openSuccess()
+                return
+            }
+            // The callback hears only the final result, so a failed candidate is logged here.
+            SdkLog.logE("${appModel.packageName} 启动失败，尝试其他应用")
         }
 
-        // Any exception, such as no activity matching the intent, becomes openFail; openSuccess
-        // fires only after startActivity returns.
+        if (tryStartActivity(context, implicitIntent)) {
+            callback?.openSuccess()
+        } else {
+            callback?.openFail("手机没有应用能够打开该文件")
+        }
+    }
+
+    // Works on a copy, so that the class and extras of one app never leak into the next attempt.
+    private fun createAppIntent(implicitIntent: Intent, appModel: IAppModel): Intent {
+        val intent = Intent(implicitIntent)
+        intent.setClassName(appModel.packageName, appModel.intentClassName)
+        appModel.intentExtra?.let {
+            intent.putExtras(it)
+        }
+        return intent
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Any exception, such as no activity matching the intent, counts as a failed start. The
+        // callback stays out of this try, so its own exceptions never trigger another attempt.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            callback?.openFail("手机没有应用能够打开该文件")
-            return
+            return false
         }
-        callback?.openSuccess()
+        return true
     }
 
+    // Names no component: the result is the last resort itself and the base for each app's copy.
     private fun createIntent(context: Context, docFile: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         val contentUri: Uri
